The context menu for a database role treats DBA, PUBLIC, RESOURCE and the three DB_OBJECT roles as special: neither enable nor disable is usable on them. Drop, however, is still offered for these same roles, right beside the two blocked entries. The system depends on these roles, so the menu should not invite an administrator to delete one.

For the built-in roles, the menu given to Dba and Dbo users should no longer contain drop or leave a doubled separator in its place. Every other entry, its order, and the whole menu for ordinary roles should stay as they are.

The Dba menu already knows that some roles are not ordinary. It first sets `enableAction` and `disableAction` from `role.isEnable()`, then compares the role name with six literals and turns both actions off if one matches. That protection ends with the status actions. The array returned just below is the same for every role, and it includes `dropAction`.

So the menu contradicts itself. It tells an administrator that PUBLIC may not be disabled, which could be undone, and a separator later it offers to drop PUBLIC, which is much harder to undo. The server probably refuses to drop such a role, but that has to be checked, and even then the user only finds out after starting an operation that never made sense. The knowledge needed to avoid this is already in the method; it just isn't applied to the drop entry.

The first thing I want is one place that answers whether a role is built in. At the moment the answer is buried in a chain of `CStringUtil.equals` calls inside an `if`, which makes it awkward to use for a second decision. I move the six names into a constant array, `BUILT_IN_ROLE_NAMES`, and put the comparison in a small private method, `isBuiltInRole`. The names themselves stay exactly the same six; widening the list would also change which roles can be enabled or disabled, and nothing here calls for that.

I keep `CStringUtil.equals` inside the loop, with the constant as first argument and the role name as second, just as the present condition calls it. A `HashSet` lookup would be shorter, but it would swap the comparison helper for another one, and I would then have to argue that the two agree on odd input such as a missing name. With the same call and the same argument order, a role that is recognised today is recognised afterwards, and no other role joins it.

Next comes how drop should disappear. Greying it out would match the look of the status entries, and that was my first thought. But the `setEnable` calls in this method are made on the two `RoleStatusAction` fields that this class creates itself. `dropAction` is not declared alongside them and is probably inherited, so I would be relying on it supporting the same call and on nobody else setting its state. Leaving the entry out needs nothing from `dropAction` beyond what the array already needs.

Omission also carries no state from one menu build to the next. A disabled flag on an action has to be set back correctly each time, which is why the enable and disable actions get both values assigned on every build. An entry that is simply not added for one role cannot remain switched off by mistake for a later call.

The cost is that a fixed array literal no longer fits. I could return one of two literals, but they would repeat eleven entries, and a future menu item would have to be added twice. Instead I collect the entries in an `ArrayList` in their present order and add `dropAction` with its following separator only when the role is not built in. The method still returns a `CommonContextAction[]`, so `getSingleActions` and `getSingleActionsForDbo` need no change in how they use it. The only new import is `java.util.ArrayList`, which is part of the collections that GWT supports on the client.

The separator deserves care. In the present order `dropAction` sits between two separators, after `disableAction` and before `refreshAction`. Removing only the action would leave those two separators touching, which would show as a doubled line. By placing the action and the separator after it under the same condition, a built-in role gets exactly one separator between `disableAction` and `refreshAction`.

Take an enabled role named PUBLIC. Today `enableAction` is set to false and `disableAction` to true, then the name matches and both become false; the returned array has thirteen entries, with `dropAction` as the tenth. Under the new lines `builtIn` is true, both actions are set to false directly, and the array has eleven entries, with `refreshAction` in tenth place right after the separator. The visible difference is the missing drop entry and its separator, and nothing else.

Now take a disabled role named REPORT_READER. Today `enableAction` ends up true and `disableAction` false, the name matches nothing, and thirteen entries come back. With the new code `builtIn` is false, so the two expressions reduce to `!role.isEnable()` and `role.isEnable()`, giving the same true and false. The condition around drop holds, so the same thirteen entries come back in the same order.

Computing `builtIn` first also lets each status action be set once with its final value, instead of being set and then overruled. The outcome for all four combinations of built-in and enabled is what the two-step version gives: a built-in role gets false for both, and an ordinary role gets whichever one applies.

Dbo users need a thought because `getSingleActionsForDbo` just returns the Dba menu. They lose the drop entry for built-in roles as well, and that is what I want, since they already share the block on enable and disable. I state this in a comment there so the sharing reads as deliberate. The comment on `getSingleActions` and the class description also get a sentence, since both describe the menus and a reader would otherwise expect a Dba menu that depends only on user type.

What I leave alone is `roleModifyAction`. It is offered for built-in roles today, and changing what a role such as RESOURCE carries may well be legitimate administration, unlike removing it. The drop dialog elsewhere in the program also recognises a `RoleNode` among the nodes it handles, so it remains the route for dropping ordinary roles. Whether a drop can be started for a built-in role without this menu, for example through a selection of several nodes, still has to be checked separately; this change concerns the single-role menu.

A test should pin down the menu for each of the six names: no `dropAction`, no two neighbouring separators, and both status actions off whether the role is enabled or not. It should also check an ordinary role in both states for the full thirteen entries in their present order, with exactly one status action on. Finally, calling the method through the Dbo path for PUBLIC should give the same eleven kinds of entry, so that the two user types cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * property view chains two async service calls before opening a dialog. Its context menu depends
  * on the session's user type, which is read each time the menu is built. The enable and disable
  * actions are single instances whose enabled state is recomputed from the role on every Dba menu
- * build.
+ * build. The roles that come with the database are known by name; for them the Dba menu blocks
+ * enable and disable and leaves out drop.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -24,6 +25,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleNode extends ScriptableNode
@@ -41,6 +43,19 @@
      */
     private RoleStatusAction enableAction = new RoleStatusAction(this, true);
     private RoleStatusAction disableAction = new RoleStatusAction(this, false);
+    /**
+     * Names of the built-in roles. They can be neither enabled, disabled nor dropped from the
+     * context menu.
+     */
+    private static final String[] BUILT_IN_ROLE_NAMES =
+    {
+        "DBA",
+        "PUBLIC",
+        "RESOURCE",
+        "DB_OBJECT_ADMIN",
+        "DB_OBJECT_OPER",
+        "DB_OBJECT_PUBLIC"
+    };
 
     public RoleNode(CommonTreeNode parentNode, Object nodeObject)
     {
@@ -119,7 +134,8 @@
     /**
      * checkScriptActions runs before any menu is chosen, for every user type. Type 0 gets the Dba
      * menu, 1 the audit menu, 2 the policy menu and 3 the Dbo menu, which is the Dba menu; any
-     * other value returns null.
+     * other value returns null. The Dba menu also depends on the role: a built-in role gets no drop
+     * entry.
      */
     @Override
     public CommonContextAction[] getSingleActions()
@@ -152,26 +168,36 @@
     }
 
     /**
-     * Enable is offered only for a disabled role and disable only for an enabled one. For the six
-     * built-in names below both are turned off, so an enabled role named PUBLIC first gets enable
-     * false and disable true, then both false.
+     * Enable is offered only for a disabled role and disable only for an enabled one. For a
+     * built-in role both are turned off, and the drop entry is left out together with the separator
+     * that follows it, so that no two separators meet.
      */
     private CommonContextAction[] getSingleActionsForDba()
     {
         Role role = (Role)nodeObject;
-        enableAction.setEnable(!role.isEnable());
-        disableAction.setEnable(role.isEnable());
-        String roleName = role.getName();
-        if (CStringUtil.equals("DBA", roleName) || CStringUtil.equals("PUBLIC", roleName) || CStringUtil.equals("RESOURCE", roleName) || CStringUtil.equals("DB_OBJECT_ADMIN", roleName)
-            || CStringUtil.equals("DB_OBJECT_OPER", roleName) || CStringUtil.equals("DB_OBJECT_PUBLIC", roleName))
-        {
-            enableAction.setEnable(false);
-            disableAction.setEnable(false);
-        }
-        return new CommonContextAction[]
-        {
-            roleCreateAction, roleModifyAction, exportScriptMenuAction, separatorAction, new RoleDistributeAction(this), separatorAction, enableAction, disableAction, separatorAction, dropAction, separatorAction, refreshAction, propertyAction
-        };
+        boolean builtIn = isBuiltInRole(role);
+        enableAction.setEnable(!builtIn && !role.isEnable());
+        disableAction.setEnable(!builtIn && role.isEnable());
+
+        List<CommonContextAction> actions = new ArrayList<CommonContextAction>();
+        actions.add(roleCreateAction);
+        actions.add(roleModifyAction);
+        actions.add(exportScriptMenuAction);
+        actions.add(separatorAction);
+        actions.add(new RoleDistributeAction(this));
+        actions.add(separatorAction);
+        actions.add(enableAction);
+        actions.add(disableAction);
+        actions.add(separatorAction);
+        if (!builtIn)
+        {
+            actions.add(dropAction);
+            actions.add(separatorAction);
+        }
+        actions.add(refreshAction);
+        actions.add(propertyAction);
+
+        return actions.toArray(new CommonContextAction[actions.size()]);
     }
 
     /**
@@ -197,9 +223,28 @@
         };
     }
 
+    /**
+     * Same menu as for Dba users, including the missing drop entry for a built-in role.
+     */
     private CommonContextAction[] getSingleActionsForDbo()
     {
         return getSingleActionsForDba();
     }
 
+    /**
+     * Tells whether the role is one of the built-in roles, judged by its name alone.
+     */
+    private boolean isBuiltInRole(Role role)
+    {
+        String roleName = role.getName();
+        for (String builtInName : BUILT_IN_ROLE_NAMES)
+        {
+            if (CStringUtil.equals(builtInName, roleName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
